When a clickable label group is at its selection limit, tapping another label only shows the "at most N" toast. The user must find and untick an earlier choice first, which is tiresome, above all when the limit is one. Screens should be able to opt in to having such a tap take the place of the earliest choice, with the replaced chip visibly returning to its unchecked look. The count alone cannot tell a screen what changed then, so it should also be able to read the checked labels, earliest first. Screens that do not opt in must behave as before.

In clickable mode a tap on a checked label clears its flag, repaints the chip in grey and lowers clickCount. A tap on an unchecked label first meets the test max != 0 && clickCount == max. If that holds, the toast appears and the handler returns, so neither the flag, the chip nor the listener is touched. Refusal is the only thing the class can do at the limit.

That is defensible for a limit of five, but poor for a limit of one, where people expect the new choice to replace the old one. A screen cannot easily build this itself. The refused tap never reaches the listener, so there is no moment at which to react, and the listener only ever receives an int.

The cause is that the click handler knows just one label and one chip, the pair it was bound with. To swap, it has to know which label was checked first, and it has to reach that label's chip to repaint it. Neither piece of information is kept today; clickCount says how many labels are checked but not which.

So I need two pieces of state: the checked labels in the order they were checked, and the chip that currently shows each label. A plain list does for the first. For the second I take an IdentityHashMap keyed by label, because the flag lives on the label object itself and two labels with the same content are still two separate choices. The search through the ordered list compares with != for the same reason, so I do not depend on whether ImpressLabel defines equality.

The alternative is to flip the flag on the oldest label and ask the base adapter to redraw everything. FlowAdapter probably has some refresh call, but that would have to be checked, and rebuilding a whole flow layout to recolour one chip is wasteful. Repainting the one chip that changes is closer to how the handler already works, since it recolours rtv_label directly.

Swapping has to be opt-in. Refusing with a toast is a visible behaviour that a screen may want, and silently replacing a choice would surprise its users. A boolean that defaults to false keeps the present rule: with it off, the helper that frees a place returns false at once, so the limit condition comes out exactly as before and the same toast is shown. MyUserInfoAdapter and UserInfoAdapter construct this class with only a context and a list, and that constructor keeps its signature.

Take a limit of 3 with labels A, B and C checked in that order, so clickCount is 3, and let the user tap D. Under the present lines the condition is true, the toast reads 最多只能选择3个哦~, and the handler returns with clickCount still 3 and the listener silent. With swapping on, A is unchecked and its chip goes back to #5A5A5A text and a #C2C2C2 stroke, clickCount drops to 2, D is checked and clickCount returns to 3. The listener then fires once with 3, and the checked labels read B, C, D.

With a limit of 1 and A checked, tapping B gives the toast today. With the option on it moves the choice to B and reports 1, which is ordinary single choice without a separate mode. Tapping B again still unchecks it and reports 0, because unchecking goes through the other branch and never looks at the limit.

A listener that sees 3 and then 3 again cannot tell that anything moved. I could widen OnLabelClickListener, but it has a single method, and changing that method would break anyone who implements it, including lambdas. A getter that returns the checked labels, earliest first, answers the question without touching the interface. It returns a fresh list, so a caller can sort or clear what it gets without upsetting the order kept here. The comment beside the listener call should also say that a swap repeats the count.

Labels can arrive already checked, since the bind code picks its colours from isCheck. They need a place in the order too, so binding registers a checked label that is not yet known and forgets one whose flag has been cleared in the meantime. Preselected labels therefore rank in the order they are bound, which is probably list order. The flag is all there is to go on, so I see no better ranking for them.

The header says clickCount is seeded by the constructor, so it can disagree with the flags. If a caller seeds 3 with a limit of 3 but no label bound so far is checked, there is nothing to replace. Admitting the tap would push the selection past the limit, so in that case the tap is refused with the toast, even with the option on. I leave the counting itself alone: a swap takes one off and the ordinary check path adds one back.

Views may be bound more than once. If a label gets a new chip, putting it in the map again overwrites the old one. If a chip is reused for another label, the earlier entry must go, or a later swap would paint the wrong chip, so binding removes any entry that holds this chip before adding its own. Should the oldest label have no chip at all, its flag is still cleared and only the painting is skipped. All this bookkeeping sits in the clickable branch, so static chips do none of it.

Grey and coloured styling is written out twice at present, once in the click handler and once at bind time. The swap would need the grey version a third time, for a chip other than the tapped one. I would rather have one method that paints a chip from its label's flag, with the same text colours, stroke size and stroke colours, and let all three cases use it. A checked label's colour still goes through Color.parseColor, so an unparsable string still throws.

A test should pin down both settings at the limit: with the option off, no flag changes and the listener stays quiet; with it on, the earliest label loses its flag and its colours, the tapped one gains them, and the listener fires exactly once with the unchanged count. It should also cover unchecking A and checking it again, which moves A to the end of the order, preselected labels being replaced first, and the seeded count without any checked label falling back to the toast.

@@ -2,7 +2,8 @@
  * Renders ImpressLabel tags in a flow layout in one of two modes chosen at construction. In
  * clickable mode, chips toggle a checked flag stored on each label. Otherwise they are static
  * rounded chips with fixed colours. clickCount holds the selection count: it is seeded by the
- * constructor, moved by each toggle, and capped by setChoiceMax, where 0 means no cap. After every
+ * constructor, moved by each toggle, and capped by setChoiceMax, where 0 means no cap. A tap beyond
+ * the cap is refused, or replaces the earliest choice if setReplaceOldest is on. After every
  * accepted toggle, the listener, if set, receives the new count.
  */
 package com.torletor.app.adatper;
@@ -18,7 +19,10 @@
 import com.raltano.oqewrsg.util.ApplicationUtil;
 import com.raltano.oqewrsg.widget.flowlayout.FlowAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAdapter extends FlowAdapter<ImpressLabel> {
     /**
@@ -33,6 +37,18 @@
     private boolean clickAble;
     private boolean showCount;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Whether a tap at the cap replaces the earliest choice instead of being refused.
+     */
+    private boolean replaceOldest;
+    /**
+     * Checked labels, earliest first. Labels that arrive checked are added when they are bound.
+     */
+    private final List<ImpressLabel> checkedLabels = new ArrayList<>();
+    /**
+     * The chip that currently shows each label, so that a replaced choice can be repainted.
+     */
+    private final Map<ImpressLabel, ShapeTextView> chips = new IdentityHashMap<>();
 
     public LabelAdapter(Context context, List<ImpressLabel> origin) {
         super(context, origin);
@@ -68,6 +84,20 @@
      */
     public void setChoiceMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Off by default. When on, checking a label at the cap unchecks the earliest choice.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Returns a copy of the checked labels, earliest first.
+     */
+    public List<ImpressLabel> getCheckedLabels() {
+        return new ArrayList<>(checkedLabels);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -92,42 +122,31 @@
         if (clickAble) {
             rtv_label.setOnClickListener(v -> {
                 if (data.isCheck()) {
-                    data.setCheck(false);
-                    rtv_label.setTextColor(Color.parseColor("#5A5A5A"));
-                    rtv_label.getShapeDrawableBuilder().setStrokeSize(1).setStrokeColor(Color.parseColor("#C2C2C2"))
-                            .intoBackground(); //设置View的样式
+                    changeCheck(data, rtv_label, false);
                     clickCount--;
                 } else {
                     // Only checking is capped; unchecking is always allowed. With max 3 and
-                    // clickCount 3, tapping an unchecked label shows the toast and returns without
-                    // changing state or notifying the listener.
-                    if (max != 0 && clickCount == max) {
+                    // clickCount 3, tapping an unchecked label replaces the earliest choice if that
+                    // is enabled. Otherwise it shows the toast and returns without changing state
+                    // or notifying the listener.
+                    if (max != 0 && clickCount == max && !dropOldest()) {
                         Toaster.show("最多只能选择" + max + "个哦~");
                         return;
                     }
                     //将选中状态存入数据源，重新绑定时据此恢复
-                    data.setCheck(true);
-                    rtv_label.setTextColor(Color.parseColor(data.getColor()));
-                    rtv_label.getShapeDrawableBuilder().setStrokeSize(1).setStrokeColor(Color.parseColor(data.getColor()))
-                            .intoBackground(); //设置View的样式
+                    changeCheck(data, rtv_label, true);
                     clickCount++;
                 }
                 // The listener receives the count after the change, for example 2 after checking a
-                // second label.
+                // second label. Replacing the earliest choice reports the same count again.
                 if (onLabelClickListener != null) onLabelClickListener.onLabelClick(clickCount);
             });
 
-            // The bind-time colours follow isCheck. A checked label's colour string goes through
-            // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-            if (data.isCheck()) {
-                rtv_label.setTextColor(Color.parseColor(data.getColor()));
-                rtv_label.getShapeDrawableBuilder().setStrokeSize(1).setStrokeColor(Color.parseColor(data.getColor()))
-                        .intoBackground(); //设置View的样式
-            } else {
-                rtv_label.setTextColor(Color.parseColor("#5A5A5A"));
-                rtv_label.getShapeDrawableBuilder().setStrokeSize(1).setStrokeColor(Color.parseColor("#C2C2C2"))
-                        .intoBackground(); //设置View的样式
-            }
+            // A chip shows one label at a time, so any earlier entry for it is dropped first.
+            chips.values().remove(rtv_label);
+            chips.put(data, rtv_label);
+            trackChecked(data);
+            paintChip(data, rtv_label);
         }else{
             // Static chips get no click listener: they use a fixed text colour and a solid fill
             // with a 10 dp radius converted by dip2px.
@@ -140,6 +159,50 @@
     }
 
 
+    /**
+     * Frees one place at the cap by unchecking the earliest choice. Returns false if replacing is
+     * off or no checked label is known; the tap is then refused.
+     */
+    private boolean dropOldest() {
+        if (!replaceOldest || checkedLabels.isEmpty()) return false;
+        ImpressLabel oldest = checkedLabels.get(0);
+        changeCheck(oldest, chips.get(oldest), false);
+        clickCount--;
+        return true;
+    }
+
+    private void changeCheck(ImpressLabel label, ShapeTextView chip, boolean checked) {
+        label.setCheck(checked);
+        trackChecked(label);
+        if (chip != null) paintChip(label, chip);
+    }
+
+    /**
+     * Brings checkedLabels in line with the label's isCheck flag. Labels are compared by identity.
+     */
+    private void trackChecked(ImpressLabel label) {
+        int index = 0;
+        while (index < checkedLabels.size() && checkedLabels.get(index) != label) index++;
+        boolean known = index < checkedLabels.size();
+        if (label.isCheck() && !known) {
+            checkedLabels.add(label);
+        } else if (!label.isCheck() && known) {
+            checkedLabels.remove(index);
+        }
+    }
+
+    /**
+     * The colours follow isCheck. A checked label's colour string goes through Color.parseColor,
+     * which throws IllegalArgumentException if it cannot parse it.
+     */
+    private void paintChip(ImpressLabel label, ShapeTextView chip) {
+        String textColor = label.isCheck() ? label.getColor() : "#5A5A5A";
+        String strokeColor = label.isCheck() ? label.getColor() : "#C2C2C2";
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.getShapeDrawableBuilder().setStrokeSize(1).setStrokeColor(Color.parseColor(strokeColor))
+                .intoBackground(); //设置View的样式
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(int count);
     }
